The pet command item comes in a normal and a boosted variant, but nothing outside the item can ask which one a stack is. Code that has to choose between commanding one pet and commanding an area must know the damage convention itself. The item also repeats that convention in several methods, and the name lookup disagrees with the rest: a negative damage shows the normal tooltip but makes the name lookup fail. Give other code a supported way to ask whether a stack is boosted, and have the item's name follow the same rule.

The whole difference between the two variants rests on the stack's damage: anything above 0 is boosted. That rule is spelled out separately in the tooltip, rarity, glint colour and icon methods, and the comment in addStats has to remind the reader that they share a threshold. None of these methods answers the plain question of whether a stack is boosted. A caller can only compare itemDamage itself or infer the answer from something meant for display, such as a rarity of uncommon.

The tooltip shows why the question matters. The normal variant makes a single tamed pet sit or follow, while the boosted one does it for an area of pets. The code that carries out the command probably lives with the pets and has to make that same choice, most likely by comparing the damage directly. I still have to check that, and moving such a caller over is a separate step. What this class can do now is offer the answer, so nobody needs to copy the comparison.

The name lookup is where the repeated rule has already drifted. getItemNameIS clamps only upwards: a damage of 2 or more becomes 1, and everything else is used as the array index unchanged. A damage of -1 therefore indexes before the start of the array and throws ArrayIndexOutOfBoundsException. The tooltip tests itemDamage <= 0 and treats the same stack as normal without complaint. If I publish a rule that calls such a stack normal, the name has to agree with it, otherwise the new query would contradict the item's own name.

I am adding two public static methods. isBoostedDamage takes a bare damage value and holds the one comparison, damage > 0; isBoosted takes a stack and passes its itemDamage on. Both are needed because getIconFromDamage receives only an int, while the other methods receive an ItemStack. They are static because the answer depends on nothing but the argument, so a caller does not need the item instance. I considered exposing a variant number or the suffix text instead, but callers would then have to compare against 1 or a string, which only replaces one convention with another.

The stack method looks at damage alone and does not check which item the stack holds. A damaged tool passed to it would be reported as boosted. The question only makes sense once the caller knows it has a pet command, so I state that in the method's comment instead of quietly returning false, which could hide a mistake in the caller. It is also the honest reading of the present rule, which never looks at anything but damage.

Take a stack with damage 5. Today the tooltip describes the area command, the rarity is uncommon, the glint colour is 0xFF555512, the icon is 43, and the name clamps the index to 1, the boosted suffix. With the shared rule, isBoosted returns true and every one of those results is the same. Now take damage -1. Today it gets the single-pet tooltip, common rarity, glint colour 0 and icon 41, but asking for its name throws. Afterwards isBoosted returns false, the name uses index 0, the normal suffix, and the other four results do not move.

Each of the existing methods should go through the new query, because leaving the comparisons in place would keep several copies of a rule that now has a public home. In addStats I also put the boosted branch first, so its condition reads the same way round as in the rarity, glint and icon methods. The two tooltip texts stay as they are, and the purple-tint line still follows either of them. The comment about the shared threshold goes away, since the sharing is now in the code itself.

A test should pin the boundary on both query methods: false for -1 and 0, true for 1 and 5. It should also check that the name ends in the normal suffix for -1 and 0 and in the boosted one for 1, 2 and 5, since that is the only existing result that changes. Comparing tooltip, rarity, glint colour and icon with isBoosted across the same values would then catch any method that later drifts away from the rule.

@@ -32,12 +32,10 @@
 	public final void addStats(ItemStack stack, ArrayList list) {
 		super.addStats(stack, list);
 
-		// Damage above 0 counts as boosted here, the same threshold used by rarity, glint and
-		// icon.
-		if (stack.itemDamage <= 0) {
+		if (isBoosted(stack)) {
+			list.add("§2 Right Click to make an area of tamed pets sit/follow you ");
+		} else {
 			list.add("§2 Right Click to make a tamed pet sit/follow you ");
-		} else {
-			list.add("§2 Right Click to make an area of tamed pets sit/follow you ");
 		}
 
 		list.add("§2 All following pets are tinted purple");
@@ -54,12 +52,27 @@
 	 */
 	@Override
 	public final String getItemNameIS(ItemStack stack) {
-		int dmg = stack.itemDamage;
-		// Damage 2 and above is clamped to 1, so it names as "boosted" instead of indexing past
-		// the two-entry array.
-		dmg = dmg >= 2 ? 1 : dmg;
+		// Index 0 is "normal", index 1 is "boosted".
+		int variant = isBoosted(stack) ? 1 : 0;
 
-		return super.getItemName() + "." + PET_VARIANT_NAMES[dmg];
+		return super.getItemName() + "." + PET_VARIANT_NAMES[variant];
+	}
+
+	/**
+	 * Returns whether a stack of this item is the boosted variant, which commands an
+	 * area of pets instead of a single one. Only the damage is looked at, so callers
+	 * have to make sure first that the stack really holds this item.
+	 */
+	public static boolean isBoosted(ItemStack stack) {
+		return isBoostedDamage(stack.itemDamage);
+	}
+
+	/**
+	 * Returns whether a damage value of this item stands for the boosted variant.
+	 * Everything above 0 is boosted, 0 and below is normal.
+	 */
+	public static boolean isBoostedDamage(int damage) {
+		return damage > 0;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -76,7 +89,7 @@
 	 */
 	@Override
 	public final EnumRarity getRarity(ItemStack stack) {
-		if (stack.itemDamage > 0) {
+		if (isBoosted(stack)) {
 			return EnumRarity.uncommon;
 		} else {
 			return EnumRarity.common;
@@ -88,7 +101,7 @@
 	 */
 	@Override
 	public final int getGlintColor(ItemStack stack) {
-		if (stack.itemDamage > 0) {
+		if (isBoosted(stack)) {
 			return 0xFF555512;
 		} else {
 			return 0;
@@ -100,7 +113,7 @@
 	 */
 	@Override
 	public final int getIconFromDamage(int damage) {
-		if (damage > 0) {
+		if (isBoostedDamage(damage)) {
 			return 43;
 		} else {
 			return 41;
